Product detail carries the member grade and two of its earnings figures as raw strings. Anyone reading them has to compare grade labels by hand, which fails with a NullPointerException when no grade came back. They also have to parse pukaCurrentPb and blackCardCurrentPb themselves before using them alongside the double earnings fields. The class should offer a safe, typed reading of the grade and of the next grade, covering the three known member grades. It should also give the string earnings values as numbers with a predictable fallback. Existing string accessors must keep working exactly as they do.

Today the class is pure storage. Every getter returns a field as it was set, and the class and file comments say so. The earnings figures come in two shapes. currentPb, nextPb and sharePb are primitive doubles. pukaCurrentPb and blackCardCurrentPb are Strings, on the outer class and, for pukaCurrentPb, again on GoodsDetailsItemDTO. The member grade and the next grade are free-text Strings with no check at all.

The weak spot shows in how the product screen uses these fields. It calls detail.getGrade().equals("普卡会员"), then "金卡会员", then "黑卡会员", directly on the getter's result. When the response carries no grade, getGrade returns null and the first comparison throws a NullPointerException. The same screen copies getPukaCurrentPb and getBlackCardCurrentPb as text. Any arithmetic or comparison against getCurrentPb or getSharePb would need its own parsing, with its own answer for null or junk input. The class comment even tells callers to "convert as needed", which puts the same conversion on every reader.

I want two views, and both belong in this class because they only interpret its own fields. The first is a typed grade. I add a public nested enum, MemberGrade, with PUKA, GOLD and BLACK for the three labels the screen already compares against. A fourth constant, UNKNOWN, covers null, the empty string and any other text. getMemberGrade and getNextMemberGrade return MemberGrade.fromLabel of the stored text, and fromLabel never returns null. A caller can switch on the result or compare with == without a null check.

The second view is numeric. getPukaCurrentPbValue and getBlackCardCurrentPbValue on the outer class, and getPukaCurrentPbValue on the nested DTO, all go through one private static parsePb helper. Putting the parser on the outer class and calling it from the static nested class is legal, because a nested class may use the enclosing class's private static members. One helper also keeps the outer and nested readings under identical rules.

For the fallback I choose 0.0 for null, blank, non-numeric, NaN and infinite text. The reason is the doubles next to these fields: an unset currentPb already reads 0.0, and its field comment says an unset value cannot be told apart from zero. Matching that keeps all five earnings readings alike. I considered returning NaN, or a boxed Double that can be null. NaN spreads silently through sums and prints as "NaN" if it reaches a label. A boxed null brings back exactly the null checks I am trying to remove. Rejecting NaN and infinity after parsing matters, because Double.parseDouble happily accepts the text "NaN" and "Infinity". Without that step, a non-numeric-looking string could still produce a value that is not a real number. Double.parseDouble ignores leading and trailing whitespace, so no extra trim is needed. It throws NumberFormatException for the empty string and for other text, so one catch covers both. Null makes it throw NullPointerException instead, so null gets an explicit early return.

For grade matching I stay exact. fromLabel uses label.equals(grade.label), the same comparison the screen does today. Trimming or loosening the match would make the enum disagree with the existing string comparisons in edge cases, and two readings of one field should not disagree. Passing label as the receiver and grade.label as the argument also means UNKNOWN, whose label is null, can never match a real string. Null input returns UNKNOWN before the loop.

For symmetry I add setMemberGrade and setNextMemberGrade. They store the grade's label, or null for UNKNOWN or a null argument. A value written this way therefore reads back as the same constant. These setters only write the same String fields that setGrade and setNextGrade write, so the plain String setters still accept any text, and getGrade still returns whatever was stored last.

Nothing existing changes behaviour. getGrade, getNextGrade, getPukaCurrentPb and getBlackCardCurrentPb keep their bodies. Every current call, including the screen's equals comparisons and its copying of getPukaCurrentPb into its own field, compiles and returns the same value. The new members are purely additive, and the enum is a new public nested type with no effect on any serialized field set. The added accessors have names like getMemberGrade and getPukaCurrentPbValue. A bean-style mapper that walks getters might therefore see extra properties, and memberGrade and nextMemberGrade also have matching setters. A field-based JSON binder, which this class looks built for, is probably unaffected, but that is worth checking where these objects are written back out.

Several comments become false and need mending. The file header says nothing is computed or checked. That now needs to say that setters still replace one field, and that a few extra accessors convert one stored field without validating or throwing. The class comment's "convert as needed" becomes a pointer to the numeric readers and their 0.0 rule. The nextGrade field comment should mention the typed reader and writer, and add that setNextGrade still takes any text. The comment on the trailing three String fields should say what the new readers return before any setter runs. The nested pukaCurrentPb accessor stays as it is; the nested numeric reader gets its own comment saying it never looks at the outer copy. That matches the existing rule that the two pukaCurrentPb fields are independent.

Some concrete values. With grade never set, detail.getGrade().equals("普卡会员") throws today. getMemberGrade returns MemberGrade.UNKNOWN. With grade set to "金卡会员", getMemberGrade returns GOLD. With grade set to " 金卡会员", leading space included, it returns UNKNOWN, just as the string comparison would fail. For numbers, pukaCurrentPb "12.5" gives 12.5 from getPukaCurrentPbValue while getPukaCurrentPb still returns "12.5". " 3 " gives 3.0. "abc", "" and null all give 0.0. "NaN" and "Infinity" also give 0.0, even though parseDouble alone would accept them.

The outer and nested numeric readers stay independent. Setting the outer pukaCurrentPb to "4" and the nested one to "7" gives 4.0 from ProductDetail.getPukaCurrentPbValue and 7.0 from GoodsDetailsItemDTO.getPukaCurrentPbValue. Reading one never falls back to the other, which fits the existing comments that writing one never updates the other.

A test should pin each of these down. fromLabel must return each of the three constants for its exact label, and UNKNOWN for null, "", surrounding whitespace and arbitrary text. setMemberGrade followed by getGrade must return the label, and setMemberGrade(UNKNOWN) and setMemberGrade(null) must both leave getGrade null. For parsing, the test should cover a decimal, a negative number, padded digits, the empty string, null, "NaN", "Infinity" and plain text. It should also check that a new instance gives 0.0 from both outer value readers and UNKNOWN from both grade readers, and that the two pukaCurrentPb readings stay separate.

I am deliberately not moving the screen's per-grade choice of which earnings figure to show into this class. Which value belongs to which grade is display policy, and its branches are not visible here in full. The class now offers a reliable grade and reliable numbers, and the screen can move to them when convenient while its current string code keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's detail record as plain mutable state. The outer object carries number and
  * text fields and one nested GoodsDetailsItemDTO, which holds item, coupon, mall and media fields.
- * Every method gets or replaces a single field, so no method depends on another and calls can come
- * in any order. Nothing is computed or checked. A new instance reads 0 for numbers, false for
+ * Setters replace a single field and plain getters return it unchanged, so calls can come in any
+ * order. A few extra accessors convert one stored field: the string earnings fields can be read as
+ * doubles, and the grade labels can be read or written as MemberGrade values. None of them
+ * validates or throws. A new instance reads 0 for numbers, false for
  * booleans and null for strings, objects and lists until a setter runs. The outer and nested
  * objects each keep their own pukaCurrentPb, and setting one leaves the other unchanged.
  */
@@ -12,8 +14,10 @@
 
 /**
  * Holds related values in two types: currentPb, nextPb and sharePb are doubles, while
- * pukaCurrentPb and blackCardCurrentPb are strings. Callers must read each through the accessor of
- * its own type and convert as needed.
+ * pukaCurrentPb and blackCardCurrentPb are strings. The string getters return the text as stored;
+ * getPukaCurrentPbValue and getBlackCardCurrentPbValue read the same text as a double, giving 0.0
+ * when it is null or not a finite number, so all five can be compared without parsing at the
+ * caller.
  */
 public class ProductDetail {
 
@@ -34,7 +38,9 @@
      */
     private boolean hasNext;
     /**
-     * Free text with no check on the value; null until setNextGrade runs.
+     * Free text with no check on the value; null until setNextGrade runs. getNextMemberGrade reads
+     * it as a MemberGrade, and setNextMemberGrade writes a grade's label, but any other text can
+     * still be stored through setNextGrade.
      */
     private String nextGrade;
     private double sharePb;
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Reads pukaCurrentPb as a double so it can be compared or summed with currentPb, nextPb and
+     * sharePb. Null, blank, non-numeric, NaN or infinite text gives 0.0, the same value an unset
+     * double field reads as. The stored string is not changed.
+     */
+    public double getPukaCurrentPbValue() {
+        return parsePb(pukaCurrentPb);
+    }
+
+    /**
      * Returns the string form kept apart from the double fields. It is null until
      * setBlackCardCurrentPb runs.
      */
@@ -82,6 +97,14 @@
     }
 
     /**
+     * Reads blackCardCurrentPb as a double, with the same rules as getPukaCurrentPbValue: null,
+     * blank, non-numeric, NaN or infinite text gives 0.0. The stored string is not changed.
+     */
+    public double getBlackCardCurrentPbValue() {
+        return parsePb(blackCardCurrentPb);
+    }
+
+    /**
      * Returns grade as stored. There is no link to nextGrade; the two are set independently.
      */
     public String getGrade() {
@@ -93,6 +116,23 @@
     }
 
     /**
+     * Reads grade as a MemberGrade. The label must match exactly; null, empty or unrecognised
+     * text gives MemberGrade.UNKNOWN, never null, so callers can switch on the result without a
+     * null check. The stored text is not changed.
+     */
+    public MemberGrade getMemberGrade() {
+        return MemberGrade.fromLabel(grade);
+    }
+
+    /**
+     * Stores the label of the given grade in grade. MemberGrade.UNKNOWN or null stores null,
+     * which reads back as UNKNOWN.
+     */
+    public void setMemberGrade(MemberGrade memberGrade) {
+        this.grade = memberGrade == null ? null : memberGrade.getLabel();
+    }
+
+    /**
      * Writes only the outer pukaCurrentPb. GoodsDetailsItemDTO.pukaCurrentPb keeps whatever it
      * held before.
      */
@@ -102,7 +142,8 @@
 
     /**
      * These three string fields sit after their accessors but belong to the same instance as the
-     * fields above. Each starts as null.
+     * fields above. Each starts as null, so the value readers give 0.0 and getMemberGrade gives
+     * MemberGrade.UNKNOWN until a setter runs.
      */
     private String pukaCurrentPb;
     private String blackCardCurrentPb;
@@ -153,6 +194,21 @@
     }
 
     /**
+     * Reads nextGrade as a MemberGrade, with the same exact matching as getMemberGrade. Returns
+     * MemberGrade.UNKNOWN, never null, when nextGrade is unset or not a known label.
+     */
+    public MemberGrade getNextMemberGrade() {
+        return MemberGrade.fromLabel(nextGrade);
+    }
+
+    /**
+     * Stores the label of the given grade in nextGrade. MemberGrade.UNKNOWN or null stores null.
+     */
+    public void setNextMemberGrade(MemberGrade memberGrade) {
+        this.nextGrade = memberGrade == null ? null : memberGrade.getLabel();
+    }
+
+    /**
      * Like currentPb and nextPb, this returns 0.0 until set.
      */
     public double getSharePb() {
@@ -177,6 +233,70 @@
 
     public void setGoodStatus(String goodStatus) {
         this.goodStatus = goodStatus;
+    }
+
+    /**
+     * Member grades that grade and nextGrade can name. Labels are compared exactly, the same way
+     * the raw strings are compared with equals, so surrounding whitespace or other text does not
+     * match. Anything unrecognised, including null and the empty string, maps to UNKNOWN.
+     */
+    public enum MemberGrade {
+        PUKA("普卡会员"),
+        GOLD("金卡会员"),
+        BLACK("黑卡会员"),
+        /**
+         * No grade stored, or a label this enum does not know. Its label is null.
+         */
+        UNKNOWN(null);
+
+        private final String label;
+
+        MemberGrade(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the exact text stored for this grade, or null for UNKNOWN. Passing it to
+         * setGrade or setNextGrade stores a label that maps back to the same constant.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a stored label to its grade. Never returns null and never throws.
+         */
+        public static MemberGrade fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            for (MemberGrade grade : values()) {
+                if (label.equals(grade.label)) {
+                    return grade;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a stored earnings string to a double. Null, empty, non-numeric, NaN and infinite
+     * values all give 0.0, matching what an unset double field reads as, so the result can be
+     * used in arithmetic without further checks. Surrounding whitespace is ignored.
+     */
+    private static double parsePb(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -651,6 +771,14 @@
             this.pukaCurrentPb = pukaCurrentPb;
         }
 
+        /**
+         * Reads this nested pukaCurrentPb as a double, with the same rules as
+         * ProductDetail.getPukaCurrentPbValue. It never looks at the outer copy.
+         */
+        public double getPukaCurrentPbValue() {
+            return parsePb(pukaCurrentPb);
+        }
+
         public int getPromotionRate() {
             return promotionRate;
         }
